The read-only inquiry page handles missing data badly. If it opens without its arguments, or without the inquiry entry in them, it crashes or keeps a commit button that has no business there. Tapping a picture that has not loaded does nothing at all, and can crash if the page has no image for that position yet. In each of these cases the page should stay up and tell the user, in Chinese like the rest of this page's wording, what cannot be shown. The commit button should never appear here. Complete inquiries must look and behave as they do now.

The page depends on an "askPriceInfo" entry in its arguments, and initData is where its absence first shows. Today there are two ways for it to be absent, and they fail differently. If the fragment has no arguments at all, getArguments() returns null and the getSerializable call throws a NullPointerException on the spot. If the Bundle exists but lacks the entry, initData simply returns: the commit button has not been hidden, because that line sits in the else branch, and no picture adapter has been created.

The second case only postpones the failure. initListener calls setOnItemClickListener on uploadAdapter without a check, and the class comment already says that it depends on getProductInfo having run. I expect the base class to call initListener after initData, since the normal path could not work otherwise, so the quiet return probably ends in a NullPointerException a moment later, in a place that says nothing about the missing inquiry. The early return looks like tolerance but is not.

This is not a far-fetched input. ProcessBuyOrderActivity creates the page with new BuyFragment() and hands the photo and product lists over through setData, so nothing in the constructor or in setData forces the arguments to be supplied. I still have to check how that activity fills the Bundle, but the fragment should not rely on every opener getting it right. I treat a null Bundle and a missing entry as the same condition, because the user's situation is identical in both: there is no inquiry to display.

For that condition I hide tv_commit before looking at the arguments and then show a short message that the inquiry information was not received. Hiding the button first is right for a page that only displays things, and it makes no difference on the good path, where it was hidden anyway. I considered throwing an IllegalStateException with a clear text instead. It would help a developer, but it keeps the crash for the user, and the existing return shows that the page is meant to survive this case. initListener then needs to return when uploadAdapter is null, since without an adapter there are no pictures to tap.

The picture tap has the same flavour of problem. When the image at the tapped position has no drawable, the handler returns silently, and the user cannot tell a slow download from a broken page. The line also calls imgs.get(position) with no bounds check, and imgs is probably filled by the adapter as cells are bound. With two entries in imgs and a tap reported at position 2, the present code throws an IndexOutOfBoundsException. A position of -1, which a recycler view can report for a cell being removed, would throw as well.

I fold those cases into one: an image that is absent or has no drawable gives a message that the picture has not finished loading, and the viewer is not opened. So position 2 with two images now yields the message instead of an exception, and position 0 with a null drawable yields it instead of silence. Position 0 with a loaded drawable goes on exactly as before, with the full list of original paths and the same starting position.

Both messages go through one small private method that shows a Toast on mActivity, with the texts written in Chinese at the point of use. String resources would be the tidier home for them and they can move there later, but the wording is needed only here. I give the method a specific name so that it is unlikely to collide with a helper in the base fragment. The class comment has to follow, because it says that initListener dereferences the adapter and that initData acts only when the entry is present.

A test should open the page with no Bundle and with a Bundle lacking "askPriceInfo", and check that nothing throws, that the button is gone and that the message appears. For pictures it should cover a loaded image, one without a drawable and a position past the end of imgs, checking that only the first opens the viewer.

@@ -1,11 +1,11 @@
 /*
  * Shows a purchase inquiry in read-only form: the arguments Bundle supplies the header fields,
  * while setData supplies the product rows and photos that fill a table and a three-column picture
- * grid. initData acts only when an "askPriceInfo" argument is present. In that case it hides the
- * commit button, blanks every field and then calls getProductInfo, which fills the views and
- * creates uploadAdapter. setData has to be called before that point; otherwise list and photoList
- * are still null and the table and picture sections stay hidden. initListener dereferences
- * uploadAdapter, so it depends on getProductInfo having run first.
+ * grid. initData always hides the commit button and then looks for an "askPriceInfo" argument.
+ * When it is present, every field is blanked and getProductInfo fills the views and creates
+ * uploadAdapter. When it is missing, the user gets a message and uploadAdapter stays null, in
+ * which case initListener has nothing to attach to. setData has to be called before initData;
+ * otherwise list and photoList are still null and the table and picture sections stay hidden.
  */
 package com.garlaren.east.eastapplication.ui.buy;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,14 +140,17 @@
 
     @Override
     public void initData() {
-        // getArguments() must be non-null here, because the Bundle is read without a check.
-        askPriceInfo = (BuyOrderListBean.DataBean.DataBean2) getArguments().getSerializable("askPriceInfo");
+        // This page is read-only, so the button goes away even when there is no inquiry to show.
+        tv_commit.setVisibility(View.GONE);
+        // A missing Bundle is treated the same as a Bundle without the "askPriceInfo" entry.
+        askPriceInfo = getArguments() == null ? null
+                : (BuyOrderListBean.DataBean.DataBean2) getArguments().getSerializable("askPriceInfo");
         if (askPriceInfo == null) {
+            showInquiryProblem("未获取到询价信息，无法显示");
             return;
         } else {
             // Clearing every field first means a value that getProductInfo skips (blank contact
             // name or phone, unknown region) shows as empty instead of keeping earlier text.
-            tv_commit.setVisibility(View.GONE);
             et_inquiry_name.setText("");
             et_askCode.setText("");
             et_askType.setText("");
@@ -165,12 +169,19 @@
 
     @Override
     public void initListener() {
+        // Without an inquiry initData creates no adapter, so there are no pictures to tap.
+        if (uploadAdapter == null) {
+            return;
+        }
         uploadAdapter.setOnItemClickListener(new RecyPubAskAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A cell whose image has no drawable yet is ignored.
-                if (imgs.get(position).getDrawable() == null)
+                // A cell without an image, or whose image has no drawable yet, cannot be opened.
+                ImageView image = position >= 0 && position < imgs.size() ? imgs.get(position) : null;
+                if (image == null || image.getDrawable() == null) {
+                    showInquiryProblem("图片尚未加载完成，请稍后再试");
                     return;
+                }
                 // The viewer gets the original path of every picture, not just the tapped one,
                 // plus the position to start at.
                 List<String> list = new ArrayList<>();
@@ -367,4 +378,11 @@
         this.photoList = photoList;
         this.list = productsBeanList;
     }
+
+    /**
+     * Tells the user in a short message which part of the inquiry cannot be shown.
+     */
+    private void showInquiryProblem(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
